When a recipe is saved from transaction details that list the same product more than once in the same quantity unit, every line becomes its own ingredient row. The recipe then holds the same ingredient several times, each with only part of the amount, and no single row says how much is needed. Saving should store one ingredient per product and quantity unit, with the quantities added up, in the order the products first appear. The same product in different units must stay separate, and details without repeats must be stored exactly as today.

The rows that saveIngredients stores come from makeIngredientsFromTransactionDetail. That function walks over transactionDetails and adds one RecipeIngredients per detail to a mutable list, without ever checking whether the product is already in it. The repetition in the input therefore passes straight into the stored recipe. Its KDoc says so openly: one ingredient per transaction detail, in input order.

That is reasonable for a transaction, where two lines for one product can both be meaningful. It fits a recipe badly, because a recipe ingredient answers the question of how much of a product is needed. A row takes only four values here: the recipe slug, the product slug, the converted quantity and the unit slug. Two rows with the same product and unit differ in nothing but the quantity, so joining them loses no information that the function passes on today.

Take a recipe with three details: flour with a convertedQuantity of 2.0 in kg, sugar with 1.0 in kg, and flour again with 0.5 in kg. The present loop returns three rows, flour 2.0, sugar 1.0 and flour 0.5. Anyone who looks up flour and takes the first match reads 2.0, although the recipe needs 2.5. With the new code the result is two rows, flour 2.5 and sugar 1.0. Flour stays first because its first detail comes first.

The key has to include the unit as well as the product. If milk appears as 1.0 in litres and again as 250.0 in millilitres, adding the numbers would give 251.0 of neither unit. Nothing in this function can convert one unit to another, so these two details have to remain two rows, as they are now. I use a small private data class for the key, since its generated equality is what the grouping needs, and its named properties read better than the first and second of a Pair when the row is built.

For the grouping itself I use groupBy from the standard library. It returns a map that iterates in the order in which keys were first added, which gives the stable order I want without any sorting. Mapping over its entries then yields one RecipeIngredients per key. I could instead keep the loop and search the list for a matching row each time, but that would mean changing the quantity of a row already built, and it would repeat the search for every detail.

Another option is to leave the saved rows alone and add the quantities up when they are read. That would put the same work on every reader, and the repeated rows would still be in the database and would probably still be sent out in a sync. Merging before the first insert keeps the rule in the one function that turns details into ingredients. It also fits the KDoc of saveIngredients, which says that each row is inserted first to obtain its generated id: a merged ingredient gets one id, and no surplus row needs cleaning up.

The sum is a reduce over the convertedQuantity values of a group. A group made by groupBy always has at least one detail, so reduce never meets an empty list. For a group of exactly one detail, reduce returns that value untouched, so an ingredient that appears once keeps precisely the quantity it has today. This relies on convertedQuantity being a non-null number. That is probably the case, since the present code passes it on without the !! it uses for the two slugs, but the entity still has to be checked. If it is a floating-point type, a merged quantity carries the usual rounding, so 0.1 plus 0.2 is not exactly 0.3.

The handling of missing slugs should not change. Today a null productSlug or quantityUnitSlug throws through !! while the list is being built. I keep both !! operators, in the same order, in the helper that makes the key. The grouping calls that helper for every detail before any RecipeIngredients exists, so a bad detail still fails the whole conversion. I don't want to skip such details quietly, because the recipe would then be stored with an ingredient missing and nobody would be told.

Rows that an earlier save has already stored twice are a separate matter. This change only affects what is built from the details of one call, so old duplicates stay until something else removes them. Joining them afterwards would mean deciding which row keeps its slug and how the removal reaches the server, and that deserves a decision of its own. For the same reason I don't compare the new rows with those already in the database when a recipe is saved again.

Nothing changes in how the class is used. DatasourceProvider creates it from a databaseManager, and the constructor stays as it is. The signature of makeIngredientsFromTransactionDetail stays too, and the new helper and key class are private. What a caller can notice is that a recipe may end up with fewer rows than the details passed in, so the KDoc of saveIngredients has to say that. The file's opening comment and the KDoc of the conversion also need new wording, the latter because it promises one ingredient per detail.

A test should save the flour and sugar example and expect two rows in that order, with 2.5 and 1.0. A second should use the milk example and expect two rows with 1.0 and 250.0, which guards against grouping by product alone. A list without repeats should give the same rows as before, and an empty list should give none. Finally, a detail with a null quantityUnitSlug placed after a valid one should still throw, with nothing handed to the DAO.

@@ -1,8 +1,9 @@
 /*
  * Keeps recipe ingredients in the local database through the recipeIngredientsDao of
- * DatabaseManager: it builds ingredient rows from transaction details, saves them, reads, removes
- * and clears them, and merges rows from a sync. Every DAO call goes through safe calls, so if the
- * database or the DAO is null, writes do nothing and reads return null.
+ * DatabaseManager: it builds ingredient rows from transaction details, one row per product and
+ * quantity unit, saves them, reads, removes and clears them, and merges rows from a sync. Every
+ * DAO call goes through safe calls, so if the database or the DAO is null, writes do nothing and
+ * reads return null.
  */
 package com.lordanex.mobileapp.database.datasource
 
@@ -16,6 +17,9 @@
     BaseLocalDbDataSource(), RecipeIngredientsDataSource {
 
     /**
+     * Details that repeat a product in the same quantity unit are stored as one row with their
+     * summed quantity, so there can be fewer rows than transaction details.
+     *
      * Each row is inserted first so its generated id exists before it goes to setBusinessInfo as a
      * string. The follow-up update then stores what that step set. The response is always built
      * from an empty string.
@@ -38,24 +42,39 @@
     }
 
     /**
-     * Makes one ingredient per transaction detail, in input order, with the quantity taken from
-     * convertedQuantity. A null productSlug or quantityUnitSlug throws through !!.
+     * Makes one ingredient per product and quantity unit, in the order in which each pair first
+     * appears in the input. The quantity is the sum of convertedQuantity over the details of that
+     * pair. The same product in two units stays two ingredients, because quantities in different
+     * units cannot be added. A null productSlug or quantityUnitSlug throws, see ingredientKeyOf.
      */
     private fun makeIngredientsFromTransactionDetail(
         recipeSlug: String, transactionDetails: ArrayList<TransactionDetail>
     ): List<RecipeIngredients> {
-        val ingredients = mutableListOf<RecipeIngredients>()
-        transactionDetails.forEach {
-            ingredients.add(
-                RecipeIngredients(
-                    recipeSlug = recipeSlug,
-                    ingredientSlug = it.productSlug!!,
-                    quantity = it.convertedQuantity,
-                    quantityUnitSlug = it.quantityUnitSlug!!
-                )
+        // groupBy keeps the order in which the keys are first met.
+        val detailsByIngredient = transactionDetails.groupBy { ingredientKeyOf(it) }
+        return detailsByIngredient.map { (key, details) ->
+            // A group is never empty, and a single detail keeps its convertedQuantity as it is.
+            val totalQuantity = details
+                .map { it.convertedQuantity }
+                .reduce { total, quantity -> total + quantity }
+            RecipeIngredients(
+                recipeSlug = recipeSlug,
+                ingredientSlug = key.productSlug,
+                quantity = totalQuantity,
+                quantityUnitSlug = key.quantityUnitSlug
             )
         }
-        return ingredients
+    }
+
+    /**
+     * The product and unit that decide which ingredient a transaction detail belongs to. A null
+     * productSlug or quantityUnitSlug throws through !!.
+     */
+    private fun ingredientKeyOf(detail: TransactionDetail): IngredientKey {
+        return IngredientKey(
+            productSlug = detail.productSlug!!,
+            quantityUnitSlug = detail.quantityUnitSlug!!
+        )
     }
 
     override suspend fun clearAllBusinessData(businessSlug: String) {
@@ -106,4 +125,12 @@
                 dao?.addNewSync(it)
         }
     }
+
+    /**
+     * Transaction details with equal keys are merged into one ingredient when a recipe is saved.
+     */
+    private data class IngredientKey(
+        val productSlug: String,
+        val quantityUnitSlug: String
+    )
 }
